When a user types feedback on the rate screen, the message goes nowhere: the screen accepts it and silently drops it, so the developer never learns what was wrong.

Feedback that contains text should open the user's mail app, addressed to the developer, with the app name and version as subject and the message plus device model and Android version as body. If no mail app exists, offer the system share chooser instead. Blank feedback should still do nothing. If the screen is told to finish while the user is writing, it should move on only once they come back.

The listener passed to RateOpenActivity has three callbacks, and onFeedback is the one that does nothing. It receives the typed message as a String and its body is empty. The text is therefore lost at the point where this screen takes over, and no exception or visible effect tells anybody so. People who choose feedback over a rating probably have a complaint, which is what a developer most wants to read.

The developer's address is already in scope in initListener as emailDeveloper, so handing the message to a mail app needs no new resource and no server. A mail app also lets the user read and change everything before it leaves the device. That matters because I want to append the device model and the Android version, and the user can delete that line from the draft.

I use ACTION_SENDTO with a mailto URI built by Uri.fromParts, because that combination targets mail apps and not every app that accepts text. The address goes into the URI, while subject and body travel as EXTRA_SUBJECT and EXTRA_TEXT. The subject comes from the application label and the installed versionName, so it stays correct when either changes. It also saves me from relying on a string resource whose name I would have to check.

A device may have no mail app, and then startActivity throws ActivityNotFoundException. I catch that exception in preference to asking the package manager first, since package visibility rules on newer Android versions can hide a mail app that would in fact open. The fallback is an ACTION_SEND intent of type text/plain in the system chooser. It carries the same subject and body, plus the address in EXTRA_EMAIL for targets that read it. The chooser reports an empty target list itself, so I need no message text of my own.

The less obvious part is onFinish. Today it calls nextMenuActivity(false) at once, which goes through showInterstitial and ends with MenuActivity opening and this screen finishing. Whether RateOpenActivity fires onFinish straight after onFeedback still has to be checked, but nothing in the listener rules it out. If it does, an interstitial or MenuActivity could appear over the draft the user has just started. Filling in onFeedback alone would then give a feature that interrupts itself.

So I keep two private flags. isWritingFeedback becomes true once one of the two startActivity calls has succeeded. While it is true, onFinish only records isFinishPending. When the user returns, onResume clears isWritingFeedback and, if a finish is pending, clears that flag too and calls nextMenuActivity(false). Clearing before the call matters, because closing an interstitial may resume this screen again, and a second resume must not start the move to MenuActivity twice. Always postponing onFinish to the next resume would be simpler, but a user who never sends feedback would then be stuck, as back presses are ignored here.

Take the message "Export fails" in an app labelled Demo at version 2.1, on a device whose model is ModelX with Android 13. Under the present lines onFeedback returns and nothing opens. Under the new lines a draft opens with the subject "Demo 2.1" and a body of "Export fails", an empty line, and "ModelX, Android 13". If onFinish follows immediately, the present code calls nextMenuActivity(false) on the spot, whereas the new code sets isFinishPending and makes that call in onResume.

For a message of three spaces, isNotBlank is false, so no mail app opens and isWritingFeedback stays false. An onFinish after it calls nextMenuActivity(false) directly, as it does now. The same holds when no feedback is given at all. If onFinish arrives before onFeedback, the move to the menu starts as it does today and the draft opens as well, and I leave that order alone. The flags live only in the instance, so if the activity is recreated while the draft is open, a pending finish is forgotten and the user has to finish the rate screen again. I accept that, since the new instance is still usable.

Two comments need care. The KDoc on nextMenuActivity says that its only caller passes false, and with onResume there are two callers, both passing false. The header names only the rate and finish events, so it should also cover feedback and the held finish. The public surface stays as it is: LoadingActivity starts this class through a plain Intent, and MenuActivityTest compares its class name, and neither is affected.

A test should capture the started intent for a non-blank message and check the action, the mailto address, the subject and the body. It should also check that a blank message starts nothing, and that a missing mail app leads to the chooser. The case most worth pinning down is the order of events: onFeedback, then onFinish, must not reach showInterstitial until onResume, and a further onResume must not reach it again. Finally, onFinish without feedback must reach it immediately.

@@ -1,14 +1,19 @@
 /*
- * Shows a native ad sized by screen height, then waits for the rate and finish events of
+ * Shows a native ad sized by screen height, then waits for the rate, feedback and finish events of
  * RateOpenActivity. A rate event asks for confirmation through DialogConfirmSure and then calls
  * UtilLib's showDetailApp with this package name. A finish event shows an interstitial and, from
  * its callback, opens MenuActivity and closes this screen. onCreate must create the dialog before
- * initListener registers the listener, because the rate callback dereferences it with !!. Back
- * presses are ignored, so these callbacks are the only way forward.
+ * initListener registers the listener, because the rate callback dereferences it with !!. A
+ * feedback event opens a mail app with the typed message, and a finish event that arrives before
+ * the user comes back is held until onResume. Back presses are ignored, so the finish event is the
+ * only way forward.
  */
 package g3.editor.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.widget.LinearLayout
@@ -29,6 +34,16 @@
      * Null until onCreate runs. Only the rate callback reads it.
      */
     var dialogConfirmSure: DialogConfirmSure? = null
+
+    /**
+     * True from the moment another app opens for a feedback message until this screen resumes.
+     */
+    private var isWritingFeedback = false
+
+    /**
+     * Set when the finish event arrives while isWritingFeedback is true. onResume acts on it.
+     */
+    private var isFinishPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,18 +81,59 @@
                 })
             }
             override fun onFeedback(message: String) {
-
+                if(message.isNotBlank()){
+                    openFeedbackMail(emailDeveloper, message)
+                }
             }
             override fun onFinish() {
-                nextMenuActivity(false)
+                if(isWritingFeedback){
+                    isFinishPending = true
+                }else{
+                    nextMenuActivity(false)
+                }
             }
 
         })
     }
 
     /**
+     * Opens a mail app with the message addressed to the developer. If there is no mail app, the
+     * same text is offered through the system share chooser.
+     */
+    private fun openFeedbackMail(email: String, message: String) {
+        val appName = applicationInfo.loadLabel(packageManager)
+        val versionName = packageManager.getPackageInfo(packageName, 0).versionName
+        val subject = "$appName $versionName"
+        val body = "$message\n\n${Build.MODEL}, Android ${Build.VERSION.RELEASE}"
+
+        try {
+            val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+            mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body)
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            shareIntent.putExtra(Intent.EXTRA_TEXT, body)
+            startActivity(Intent.createChooser(shareIntent, null))
+        }
+        isWritingFeedback = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isWritingFeedback = false
+        if(isFinishPending){
+            isFinishPending = false
+            nextMenuActivity(false)
+        }
+    }
+
+    /**
      * The intent is built inside the showInterstitial callback, so MenuActivity opens and this
-     * screen finishes only when that callback runs. The only caller passes false.
+     * screen finishes only when that callback runs. Both callers pass false.
      */
     private fun nextMenuActivity(isShowFullDialogMyAds: Boolean) {
         InstanceConnectLibWithAds.showInterstitial {
